The small island glow only finds the stock corner radius and glow range when the island's content view carries a resource id. Without one, it settles for an unlimited radius and a 20 dp range, even though other views of the same island may well identify the right package. The glow should pick up the stock sizes through those views too, so that it matches the island's real shape. Whatever the content view already resolves must stay the same.

Both stock sizes come from stockDimension, which derives the package from the id of a single view, the content view. If that id has no resource package, getResourcePackageName throws NotFoundException and the caller gets its fallback. If the package exists but lacks the dimension, getIdentifier returns 0 and the result is the same fallback. So one missing id on one view decides both values: the radius becomes Float.MAX_VALUE and the range becomes density * 20f. Nothing else is tried, although refresh already holds the background, the small island and the fake views when it reaches this point.

I want those views to act as further places to learn the package from. The content view stays first in the order, so any dimension it resolves today is returned before another view is consulted. After it come the background, the real small island, the fake small island and the fake view. Nulls drop out of the list, because the getters may return nothing. The function now returns null when every view fails, and the two call sites supply the fallbacks they already use. That keeps the meaning of "not found" separate from any real size.

Asking the content view's context for its package name would be shorter, but I avoid it. That name may belong to the hosting process rather than to the package that ships the island resources, and a hard-coded package name would be just as fragile. An id on one of the island's own views is the same kind of evidence the code trusts now. Each view is also queried through its own resources, so the id and the value always come from the same table.

Take density 2.75 and a content view without an id, while the background's id belongs to a package that defines island_radius as 36 px and island_glow_effect_area_size as 66 px. Today the stock radius is Float.MAX_VALUE and the range is 55 px. With the wider lookup they become 36 and 66. If the content view itself resolves 40 px for the radius, the answer is 40 both before and after, whatever the background says. If no view helps, the result is still Float.MAX_VALUE and 55 px. A radius configured through IslandCornerHook still wins over the stock one.

The catch has to sit inside the loop, so that one view without a package does not end the search; a test should pin that down, along with the order and the case where every view fails. An id from the android package is harmless, since the name is probably not defined there and the loop moves on. The lookup still runs only when the density changes, so a view that appears later is not consulted until then. The island views probably exist by the first refresh, but that is worth checking on a device.

@@ -474,8 +474,11 @@
             if (density != newDensity) {
                 releaseRenderer()
                 density = newDensity
-                stockRadius = stockDimension(view, "island_radius", Float.MAX_VALUE)
-                stockRange = stockDimension(view, "island_glow_effect_area_size", density * 20f)
+                // The content view is asked first; the island's other views help only when it
+                // cannot name the package that holds the stock sizes.
+                val sources = listOfNotNull(view, newBackground, newSmall, fakeIsland, newFake)
+                stockRadius = stockDimension(sources, "island_radius") ?: Float.MAX_VALUE
+                stockRange = stockDimension(sources, "island_glow_effect_area_size") ?: (density * 20f)
             }
             // The corner hook's configured radius wins over the stock one when present.
             radius = IslandCornerHook.configuredPx(view, false)?.toFloat() ?: stockRadius
@@ -629,18 +632,21 @@
         }
 
         /**
-         * Looks up a dimension by name in the package of the view's id; an id without a resource
-         * package throws NotFoundException and gives the fallback, and a lookup that returns id 0
-         * does too.
-         */
-        private fun stockDimension(view: View, name: String, fallback: Float): Float {
-            val resources = view.resources
-            return try {
-                val id = resources.getIdentifier(name, "dimen", resources.getResourcePackageName(view.id))
-                if (id != 0) resources.getDimension(id) else fallback
-            } catch (_: Resources.NotFoundException) {
-                fallback
-            }
+         * Looks up a dimension by name in the package of each view's id and returns the first
+         * match in list order. A view whose id has no resource package, or whose package lacks the
+         * dimension, is skipped; null means that no view led to it.
+         */
+        private fun stockDimension(sources: List<View>, name: String): Float? {
+            for (source in sources) {
+                val resources = source.resources
+                try {
+                    val id = resources.getIdentifier(name, "dimen", resources.getResourcePackageName(source.id))
+                    if (id != 0) return resources.getDimension(id)
+                } catch (_: Resources.NotFoundException) {
+                    // The next view may still have an id with a resource package.
+                }
+            }
+            return null
         }
 
         /**
